Variants 8 and 9 repeat the same section-loading code and differ only in the load mode they pass. Keep that code in one place, so that a later change to how sections load cannot reach one variant and miss the other. Behaviour must stay the same.

Today case 8 and case 9 each unwrap an ItemId to its long value, cast the receiver to SectionViewModel and launch a SectionLoadTask on the scope from scopeProvider. The only difference between them is the last constructor argument of the task, which is 2 for variant 8 and 1 for variant 9. The comment in case 8 has to point this out because the code itself does not. Anyone who touches the launch has to remember to repeat the change in the other case, and nothing would flag it if they forgot.

I let the two labels share one body and pick the mode from the local variant just before the launch. A private helper taking the receiver, the argument and the mode would also remove the repetition, but it would still leave two cases that only forward to it. The shared body needs no new method and puts the single difference on its own line. Computing the mode arithmetically from the variant number would be shorter, but it would hide the fact that the pairing is arbitrary.

The mapping is easy to get backwards, since the lower variant has the higher mode. With an ItemId whose value is 42, variant 8 now builds SectionLoadTask(sectionViewModel, 42, null, 2) and variant 9 builds the same with 1. Under the shared body, variant == 8 gives 2 for the first, and the second falls to the other arm and gives 1. No other variant can reach that expression, because only these two labels lead into the block, so the fallback arm cannot absorb an unexpected number.

The casts keep their order, so a wrong argument or receiver still fails with ClassCastException at the same step, before anything is launched. The other launch arguments, including the trailing 3, are untouched, and the block still ends in the same break. A test should invoke both variants with the same ItemId and pin the mode each one hands to the task, along with the id. The comment that contrasts the two variants has to be reworded, as there is no longer a separate case for it to refer to.

@@ -130,19 +130,16 @@
                 ((okhttp3.Request.Builder) receiver).header(name, value);
                 break;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 // The ItemId is unwrapped to its long value before being handed to the task.
                 long itemId = ((ItemId) obj).value;
                 SectionViewModel sectionViewModel = (SectionViewModel) receiver;
-                // Launches a SectionLoadTask on the view model's scope with mode 2; variant 9 does
-                // the same with mode 1.
-                Coroutines.launch(sectionViewModel.scopeProvider.getScope(), null, null, new SectionLoadTask(sectionViewModel, itemId, null, 2), 3);
-                break;
-            }
-            case 9: {
-                long itemId = ((ItemId) obj).value;
-                SectionViewModel sectionViewModel = (SectionViewModel) receiver;
-                Coroutines.launch(sectionViewModel.scopeProvider.getScope(), null, null, new SectionLoadTask(sectionViewModel, itemId, null, 1), 3);
+                // The two variants differ only in the load mode: 2 for variant 8 and 1 for
+                // variant 9.
+                int mode = variant == 8 ? 2 : 1;
+                // Launches a SectionLoadTask on the view model's scope.
+                Coroutines.launch(sectionViewModel.scopeProvider.getScope(), null, null, new SectionLoadTask(sectionViewModel, itemId, null, mode), 3);
                 break;
             }
             case 10: {
